On the digital card feedback success screen, the thank-you page is laid out without regard to the close button below it. The page has a fixed-height animation on top and cannot scroll. On a short screen, such as a phone in landscape or with a large font, the thank-you text can end up behind the button or out of reach. The page should always stay clear of the button and every part of it should be reachable. It should be centred when there is spare room, and short, wide screens should show the animation and text side by side.

The success screen hands its page to a Material `Scaffold` that also has a `bottomBar`. The `content` lambda receives a `PaddingValues` argument that tells the page how much space the bottom bar takes. The present lambda ignores that argument and simply calls `pageContent()`. Material's `Scaffold` does not shrink the content for the bottom bar by itself, so the page area extends underneath the close button.

The page adds a second problem. `SuccessPage` is a `Column` with 25 dp of top padding, an animation fixed at 196 dp high, and a headline with another 33 dp above it. Nothing makes that `Column` scroll. When the available height is small, the animation keeps its full height and the text below it is what gets lost, although the text is the actual message of this screen.

A concrete case makes this clear. Take a phone in landscape, 640 dp wide and 360 dp high, and assume that the toolbar and the close button are 56 dp each. The content area is then 304 dp high, and the button covers everything below 248 dp. The headline starts at 25 + 196 + 33 = 254 dp, which is already behind the button. The user sees an animation and a button, but no thank-you text, and there is no way to scroll to it.

The first part of the solution is to use the scaffold padding. I wrap `pageContent()` in a `Box` with `Modifier.padding(contentPadding)`. I could call `SuccessPage` directly with a modifier instead, but the screen goes through the stored lambda, and that lambda probably does little more than call `SuccessPage`. Keeping the call avoids relying on that guess, and `SuccessPage` keeps its parameterless signature, so whatever calls it still compiles.

The second part is scrolling. Inside `SuccessPage` I build one modifier that applies `fillMaxSize`, then `verticalScroll`, then the padding. The order matters: `verticalScroll` lifts the maximum height but keeps the minimum height that `fillMaxSize` sets. Short content therefore still fills the viewport and can be centred, while tall content grows past it and scrolls. This also gives `Arrangement.Center` a purpose, because today the `Column` wraps its children and has no spare height to distribute. I make the padding 25 dp at the bottom as well as at the top, so that the last line does not touch the button when the page is scrolled to its end.

Scrolling alone would make the text reachable, but in landscape the user would still first see only the animation. The width is unused there, so I place the animation and the text in a `Row` when the page is short and wide. In the example above, the page is 640 by 248 dp after the padding. The `Row` needs 196 + 50 = 246 dp as long as the text is no taller than the animation, so everything fits without scrolling. The text gets 640 - 60 - 300 - 30 = 250 dp of width.

I choose the layout from the measured page and not from the device orientation. A tablet in landscape has plenty of height and should keep the stacked page, while a split-screen window can be short without being wide. `BoxWithConstraints` gives the space that is really left after the bars. The side-by-side layout applies when the height is below 400 dp and the width is at least 600 dp. At exactly 600 dp the text still gets 210 dp. A page that is short but narrower than that stays stacked and scrolls.

On a portrait phone of 360 by 640 dp with the same assumed bars, the page is 528 dp high, so it remains stacked with the same 196 dp animation and the same 33 dp gap above the headline. What does change is the position: the group is now centred in the free space instead of starting at the top. On wide screens it is also centred horizontally, because the page now fills the width.

Both layouts need the same two texts, so I move them into a private `SuccessMessage` composable that takes a `Modifier`. The 33 dp gap belongs to the stacked layout only, so it moves from the headline to the modifier that the stacked `Column` passes in. The `Row` passes `weight(1f)` instead, which gives the text all the width that the animation and the 30 dp spacing leave. The composition is still loaded once, above the branch, and both layouts use it.

One detail is acceptable but worth knowing. The two layouts have separate `LottieAnimation` call sites, so resizing a window across a threshold while the screen stays composed starts the animation again. For a decorative thank-you animation I do not think movable content is justified. The comments about the content lambda and about centring would both become false, so they have to be rewritten.

Compose UI tests should pin down three sizes. At 640 by 360 dp, the headline should be displayed beside the animation and its bounds should not intersect the close button. At a short, narrow size with a large font scale, scrolling should bring the last text fully above the button. At a portrait size, the headline should be below the animation and the group should be centred. The values just around 400 dp and 600 dp deserve a check as well, because the height comparison is strict and the width comparison is inclusive.

@@ -1,15 +1,23 @@
 /*
  * Shows the last screen of the digital card feedback flow. A themed scaffold holds the shared
  * toolbar, a close button that passes its click to the view model, and an animated thank-you page.
+ * The page stays above the button, scrolls when it is too tall, and puts the animation and the
+ * text side by side on short, wide screens.
  * When the screen enters the composition, it asks the view model once to send the success event.
  */
 package fi.daldedor.sok.mobilebonus.feedback.ui.success
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,11 +41,17 @@
 import unnamed.ColorPalette
 import unnamed.DigitalSCardFeedbackSuccessViewModel
 
+// A page lower than this has little room for text below the animation.
+private val CompactPageHeight = 400.dp
+
+// A page at least this wide leaves enough room for text beside the animation.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun DigitalSCardFeedbackSuccessScreen(viewModel: DigitalSCardFeedbackSuccessViewModel) {
     SmobiiliTheme {
-        // The top bar takes the stored lambda itself, while content wraps the stored page lambda
-        // in a new one; both render the same way.
+        // The top bar takes the stored lambda itself. The content puts the stored page lambda in a
+        // Box that applies the scaffold padding, so the page ends above the close button.
         Scaffold(
             topBar = ComposableSingletonsDigitalSCardFeedbackSuccessScreen.toolbarContent,
             bottomBar = {
@@ -48,7 +62,11 @@
                     onClick = { viewModel.closeFeedback() }
                 )
             },
-            content = { ComposableSingletonsDigitalSCardFeedbackSuccessScreen.pageContent() }
+            content = { contentPadding ->
+                Box(modifier = Modifier.padding(contentPadding)) {
+                    ComposableSingletonsDigitalSCardFeedbackSuccessScreen.pageContent()
+                }
+            }
         )
     }
 
@@ -67,22 +85,43 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset("animation/success.json")
     )
-    // Vertical centering only takes effect when the column has spare height; no size modifier is
-    // set, so it wraps its children.
-    Column(
-        modifier = Modifier.padding(start = 30.dp, top = 25.dp, end = 30.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.height(196.dp).width(300.dp)
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The size comes before the scroll, so content that fits is centred in the whole page and
+        // taller content scrolls.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 30.dp, vertical = 25.dp)
+        val animationModifier = Modifier.height(196.dp).width(300.dp)
+        if (maxHeight < CompactPageHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LottieAnimation(composition = composition, modifier = animationModifier)
+                SuccessMessage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieAnimation(composition = composition, modifier = animationModifier)
+                SuccessMessage(modifier = Modifier.padding(top = 33.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuccessMessage(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The headline uses theme h4 and the main text colour; the subtext below uses body style
         // and the subtext colour.
         Text(
             text = stringResource(R.string.common_thank_you_for_feedback),
-            modifier = Modifier.padding(top = 33.dp),
             color = ColorPalette.colorText(),
             textAlign = TextAlign.Center,
             style = AppThemeAccessor.getTheme().h4
